Both overloads of `animateFloatByValues` carry their own full copy of the loop that steps through the keys: adjusting the durations, tracking the position, waiting at least 100 ms per key and wrapping back to the first one. Only the choice of animation spec really differs. Any correction to the timing or the wrap-around has to be made twice, and the copies can drift apart unnoticed. Keep the looping behaviour in one place that both overloads share. Signatures, the values produced, the time spent on each key and the specs used must stay as they are for callers.

Both overloads of `animateFloatByValues` do the same three things before they animate anything. They remember `evaluatedKeys` from `keysForOverrideDuration`, they remember an index called `currentKey`, and they start a `LaunchedEffect(Unit)` that waits for the current key's duration and moves the index on. Only after that do they differ. The first one asks `animationSpecForKey` for a spec based on the current key, and the second one passes `animationSpecForAllKeys` straight to `animateFloatAsState`.

The duplication matters because the copied part holds the actual rules. It contains the 100 ms minimum, the wrap-around at the end of the array and the assumption that the array is not empty. The first copy explains these rules in comments and the second copy has no such comments, so a reader who starts at the second overload has to work them out again. If someone changes the minimum in one copy only, two functions with the same name quietly get different timing.

What the two overloads need from the loop is small: the key that is the target right now, as a `Pair<Float, Int>`. The value goes to `targetValue`, and the whole pair goes to `animationSpecForKey` in the first overload. So I want a private composable, `rememberLoopingKey`, that takes `valueAndDurationKeys` and `overrideDurationMs`, owns the remembered array, the index and the effect, and returns the current pair. Each overload then consists of one call to it and one call to `animateFloatAsState`.

The obvious alternative is to let the second overload call the first with a lambda that ignores its argument and returns `animationSpecForAllKeys`. That is shorter, but it expresses a fixed spec as a per-key function that never looks at the key, and it relies on overload resolution between two functions of the same name to pick the right one. With a shared helper, each overload still says directly where its spec comes from, which is the only thing that distinguishes them.

Moving state reads into another composable needs a check on recomposition. A composable that returns a value is not a restart scope of its own, so the read of `currentKey.intValue` inside `rememberLoopingKey` is recorded against the nearest enclosing restartable scope. The public functions return `State<Float>`, so their index reads already work that way. When the index changes, the same caller scope recomposes and the new pair reaches `animateFloatAsState`, just as happens today.

With one copy left, the loop body can also be simpler. The present code branches on `durationMs > 100` and calls `delay` in both arms. That is a maximum, so `delay(maxOf(durationMs, 100).toLong())` says the same thing. Take the keys `(0f, 500)` and `(1f, 80)` with no override, assuming the durations then pass through unscaled. Today the first key waits 500 ms, because 500 is greater than 100, and the second takes the else branch and waits 100 ms. The new expression gives 500 and 100 as well. A duration of exactly 100 waits 100 ms in both forms, and so does zero.

The wrap-around is the other part that shrinks. Today the index is incremented and then reset to 0 if it has reached `evaluatedKeys.size`. I replace that with a single assignment of `(currentKey.intValue + 1) % evaluatedKeys.size`. For the two keys above, the present code goes from 0 to 1, and then from 1 through 2 back to 0. The new code goes from 0 to 1, and then straight to 0, because 2 modulo 2 is 0. The index starts at 0 and the effect keeps using one array, so the index never leaves the range for which the two forms agree.

The single assignment has a small side benefit: the state never holds an index equal to the array size, not even between two statements. With a single key, the present code writes 1 and then 0 on every pass, while the new code assigns 0 to a state that already holds 0, which is not a change. The animated value is the same in both cases. At most, a one-key animation stops causing a pointless recomposition, and I don't consider that a difference a caller would observe.

There is one oddity that I deliberately keep. The effect is keyed on `Unit`, so its loop goes on using the `evaluatedKeys` it captured when it started, even if a later composition passes another array and the remembered value is recomputed. The composition itself reads the new array. Changing the effect key would restart the wait when the input changes, which is a change in timing and deserves its own decision. Having a single loop at least means that such a decision only has to be made once.

An empty array still fails on the first index access, as it does now, and I move the comment that says so into the shared function together with the notes on the minimum and the looping. The comments on where each spec comes from stay with the overloads, because they describe exactly the part that is not shared. In the first overload the pair is now read once and used for both the spec and the target, so it is plain that they belong to the same key.

The public surface does not move. Both overloads keep their parameters, their defaults and their `State<Float>` return type, and the helper is private, so no caller has to be adapted. No new import is needed either, because `maxOf` is in the standard library and every runtime function the helper uses is already used by the loops today.

A test should pin down the shared behaviour through both overloads, using a controlled clock. With the keys `(0f, 500)` and `(1f, 80)`, the target should become 1f after 500 ms and return to 0f 100 ms later, whichever overload is called. A second case should use a single key and check that the value stays put over several passes. A third should record the pairs handed to `animationSpecForKey` and confirm that they follow the key order, and a run with an override should confirm that those pairs carry the adjusted durations.

@@ -48,39 +48,13 @@
     label: String = "FloatAnimation",
     overrideDurationMs: Int? = null,
 ): State<Float> {
-    // Recomputed only when a different array instance or override is passed.
-    val evaluatedKeys = remember(valueAndDurationKeys, overrideDurationMs) {
-        keysForOverrideDuration(valueAndDurationKeys, overrideDurationMs)
-    }
-    val currentKey = remember { mutableIntStateOf(0) }
-
-    //@LaunchedEffect -> A composable function to update the key every duration ms
-    LaunchedEffect(Unit) {
-        while (isActive) {
-            // The key array must be non-empty, or this index fails.
-            val durationMs = evaluatedKeys[currentKey.intValue].second
-            // Each key stays the target for at least 100 ms, even if its duration is shorter.
-            if (durationMs > 100) {
-                delay(durationMs.toLong())
-            } else {
-                delay(100)
-            }
-
-            // Wraps back to the first key, so the sequence loops until the effect is cancelled.
-            currentKey.intValue++
-            if (currentKey.intValue >= evaluatedKeys.size) {
-                currentKey.intValue = 0
-            }
-        }
-    }
+    val currentKey = rememberLoopingKey(valueAndDurationKeys, overrideDurationMs)
 
     // The spec comes from the current key, so with the default tween each step lasts that key's
     // duration.
-    val currentKeySpec = animationSpecForKey.invoke(evaluatedKeys[currentKey.intValue])
-
     return animateFloatAsState(
-        targetValue = evaluatedKeys[currentKey.intValue].first,
-        animationSpec = currentKeySpec,
+        targetValue = currentKey.first,
+        animationSpec = animationSpecForKey(currentKey),
         label = label
     )
 }
@@ -97,6 +71,27 @@
     label: String = "FloatAnimation",
     overrideDurationMs: Int? = null,
 ): State<Float> {
+    val currentKey = rememberLoopingKey(valueAndDurationKeys, overrideDurationMs)
+
+    // The spec here is shared by every key. Key durations only set how long each value stays the
+    // target.
+    return animateFloatAsState(
+        targetValue = currentKey.first,
+        animationSpec = animationSpecForAllKeys,
+        label = label
+    )
+}
+
+/**
+ * Loop through [valueAndDurationKeys] and return the key (Pair(value, duration)) that is the current target.
+ * Its duration is already combined with [overrideDurationMs] if it's not null.
+ */
+@Composable
+private fun rememberLoopingKey(
+    valueAndDurationKeys: Array<Pair<Float, Int>>,
+    overrideDurationMs: Int?,
+): Pair<Float, Int> {
+    // Recomputed only when a different array instance or override is passed.
     val evaluatedKeys = remember(valueAndDurationKeys, overrideDurationMs) {
         keysForOverrideDuration(valueAndDurationKeys, overrideDurationMs)
     }
@@ -105,25 +100,15 @@
     //@LaunchedEffect -> A composable function to update the key every duration ms
     LaunchedEffect(Unit) {
         while (isActive) {
+            // The key array must be non-empty, or this index fails.
             val durationMs = evaluatedKeys[currentKey.intValue].second
-            if (durationMs > 100) {
-                delay(durationMs.toLong())
-            } else {
-                delay(100)
-            }
+            // Each key stays the target for at least 100 ms, even if its duration is shorter.
+            delay(maxOf(durationMs, 100).toLong())
 
-            currentKey.intValue++
-            if (currentKey.intValue >= evaluatedKeys.size) {
-                currentKey.intValue = 0
-            }
+            // Wraps back to the first key, so the sequence loops until the effect is cancelled.
+            currentKey.intValue = (currentKey.intValue + 1) % evaluatedKeys.size
         }
     }
 
-    // The spec here is shared by every key. Key durations only set how long each value stays the
-    // target.
-    return animateFloatAsState(
-        targetValue = evaluatedKeys[currentKey.intValue].first,
-        animationSpec = animationSpecForAllKeys,
-        label = label
-    )
+    return evaluatedKeys[currentKey.intValue]
 }
